Tapping a banner sends the user to a screen chosen by its link type, but the routing code has grown by copy and paste. Match banners and anchor-selected match banners build the same detail intents in two near-identical blocks. The invite and card center entries repeat the same login check. Any change to how matches open, such as routing another sub type, must be made twice and can drift. Please restructure the banner tap routing so that each destination and the login gate are defined once. Every link type must still open exactly what it opens today.

The click handler `onShareClick` does two things. It checks that the tapped view is `ll_layout` or `iv_banner`. Then it switches on `bannerInfo.getLinkType()` and builds an intent inline for each link type. The link types that open screens directly (news, H5, anchor, the league entry) are short and self-contained. The trouble is in cases 3, 4, 5 and 7, which together make up most of the method.

Case 3 and case 5 are the same code twice. Both test `getLinkSubType() == 5 || getLinkSubType() == 6`. In the true branch, both build an `OtherMatchDetailActivity` intent holding a `V2MatchList` with the link object as match id and the sub type as game type, plus `is_hot_match`. In the false branch, both build a `MatchDetailActivity` intent holding a `MatchBaseResponse` with the same id and the sub type as its type. Case 5 differs only by putting `anchor_user_id` and `is_from_anchor_select` on whichever intent it builds. So the decision about which sub types count as "other" matches lives in two places. So does the payload shape each detail screen expects. A future sub type routed to the other detail screen would have to be added to both conditions. Missing one would send anchor banners and plain match banners to different screens for the same match.

Cases 4 and 7 share a login gate. Each fetches `ConfigModel` through `KoinJavaComponent.get`. If `getLogined()` is false, each calls `IntentUtil.toLogin(getActivity())` and returns from the whole method. Case 4 then registers a one-shot observer on the `UserViewModel` user detail, stores the admin flag and invitation code, opens `InviteFriendActivity`, and triggers `loadUserDetail`. Case 7 just opens `MyCardCenterActivity`. The gate is five lines copied with different local names (`model` and `m`).

My plan is to pull each of these destinations into its own method and leave the switch as a short dispatcher. A single `openMatchDetail(BannerListResponse, boolean)` builds the intent once. It picks the activity and payload by sub type, and when the flag is set it adds the two anchor extras to whichever intent it built. Case 3 calls it with false and case 5 with true. The sub type test moves into a small `isOtherMatchSubType` predicate, so "5 or 6" is written once. A `requireLogin()` helper wraps the gate and returns false after sending the user to login. `openInviteFriend()` and `openCardCenter()` call it first and return early when it is false.

I considered other shapes. One is to let case 3 fall through into case 5 with a flag computed from the link type. That saves a method but ties the dispatcher's layout to the helper's argument, and a later reorder of cases would silently break it. Another is a map from link type to a `Runnable`. That allocates on every fragment, hides the fact that unknown link types do nothing, and does not fit how the rest of the file is written. The plain switch already states the routing table well. It only needs its bodies to be short.

The match helper takes the banner as a parameter instead of reading the field. At the call sites, the banner is `bannerInfo` as it stands at the moment of the tap. Passing it makes clear which banner the intent is built from, and keeps the helper free of hidden state. The invite helper needs no banner at all. The card center helper does not either.

Preserving the early exit matters. Today, a logged-out tap on link type 4 hits `return;` inside the switch, and `onShareClick` ends without loading the user detail. In the new shape, `openInviteFriend` returns when `requireLogin()` is false. Control then goes back to the switch, hits `break`, hits the outer `break`, and falls off the end of `onShareClick`. Nothing runs after the switch in that method, so the observable result is the same: only the login screen opens, and neither `getUserDetail().observe` nor `loadUserDetail` runs. The same holds for link type 7, where only `toLogin` happens.

Here is a concrete case. Take a banner with link type 5, sub type 6, and user id "42". Today, case 5 takes its true branch. It opens `OtherMatchDetailActivity` with a `V2MatchList` whose game type is 6, `is_hot_match` true, `anchor_user_id` "42", and `is_from_anchor_select` true. Under the new code, `openMatchDetail(bannerInfo, true)` sees `isOtherMatchSubType(6)` as true and builds the same `V2MatchList` and `is_hot_match` extra. Because the flag is true, it appends the same two anchor extras, in the same order as today, and starts the activity.

A second case is link type 3 with sub type 1. Today it opens `MatchDetailActivity` with a `MatchBaseResponse` of type 1 and only the `data` extra. With the new code, `openMatchDetail(bannerInfo, false)` takes the else branch, builds the same response, and skips the anchor block. The intent carries only `data`, as before.

The values passed through do not change type. `anchor_user_id` still receives `getUserId()` directly, so the same `putExtra` overload is chosen. `setGameType` and `setType` still receive `getLinkSubType()`. The sub type passes through an `int` parameter in the predicate, which matches how the existing `== 5` comparison already treats it. Keys and payload classes are the receiving screens' contract, and I keep them character for character.

The cases I leave alone stay inline: 1 (news), 2 (H5 with its caught exception), 6 (anchor page with `Integer.parseInt` on the user id), and 11 (`MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`). Each is used once and reads fine in place, and moving them would only spread the method out. Link types without a case, such as 0 or 8, still do nothing. The outer view-id check is untouched.

The comments need care. The explanation of the sub type split moves from case 3 onto `openMatchDetail`. Case 5 keeps its note that it adds the anchor extras. The case 4 comment currently says "return leaves the method", which is no longer literally what happens. I reword it to say that a logged-out user only reaches login and nothing else happens. The case 7 comment still holds as written. The class header gains a sentence saying where these destinations now live. Imports stay as they are, because `ConfigModel`, `KoinJavaComponent`, `IntentUtil` and the activity classes are all still referenced from the helpers.

Nothing outside this class should notice the change. The fragment is created with `new MyBannerFragment()` from the task, wallet and sign-in fragments, and the public surface stays the same. That surface is the fields, `getLayoutId`, `onShareClick`, `getViewModel2`, `initViews`, `onChanged`, `onResume` and `getUserViewModel`. The new methods are private.

A test should pin down the started intent for each link type under the new dispatcher. For link types 3 and 5, it should cover sub types 5, 6 and one other value, asserting the component, the `data` payload class and field values, `is_hot_match`, and the presence or absence of `anchor_user_id` and `is_from_anchor_select`. For link types 4 and 7 with a logged-out `ConfigModel`, it should assert that only the login flow starts. For type 4, it should also check that `loadUserDetail` is never called.

@@ -4,7 +4,9 @@
  * observes the banner LiveData of the activity-scoped MatchViewModel: each non-null value becomes
  * bannerInfo, sizes the image and loads it with Glide, and null hides the indicator layout.
  * onResume asks the same view model for the card at this position and game type. onShareClick
- * reads bannerInfo, so a banner must have been stored by the observer first.
+ * reads bannerInfo, so a banner must have been stored by the observer first. The match detail,
+ * invite and card center destinations, and the login gate two of them share, are each defined in
+ * one helper method that the link type switch calls.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -98,71 +100,22 @@
                         break;
                     //比赛
                     case 3:
-                        // Sub types 5 and 6 open OtherMatchDetailActivity with a V2MatchList
-                        // carrying the id and game type, plus is_hot_match. Every other sub type
-                        // opens MatchDetailActivity with a MatchBaseResponse whose type is the sub
-                        // type.
-                        if (bannerInfo.getLinkSubType() == 5 || bannerInfo.getLinkSubType() == 6) {
-                            Intent detailsIntent = new Intent(getActivity(), OtherMatchDetailActivity.class);
-                            V2MatchList matchList = new V2MatchList();
-                            matchList.setMatchId(bannerInfo.getLinkObj());
-                            matchList.setGameType(bannerInfo.getLinkSubType());
-                            detailsIntent.putExtra("is_hot_match", true);
-                            detailsIntent.putExtra("data", matchList);
-                            startActivity(detailsIntent);
-                        } else {
-                            Intent matchIntent = new Intent(getActivity(), MatchDetailActivity.class);
-                            MatchBaseResponse matchBaseResponse = new MatchBaseResponse();
-                            matchBaseResponse.setMatchId(bannerInfo.getLinkObj());
-                            matchBaseResponse.setType(bannerInfo.getLinkSubType());
-                            matchIntent.putExtra("data", matchBaseResponse);
-                            startActivity(matchIntent);
-                        }
+                        // The detail screen and payload depend on the sub type; see
+                        // openMatchDetail.
+                        openMatchDetail(bannerInfo, false);
                         break;
 
                     //邀请好友
                     case 4:
-                        // A logged-out user is sent to login, and return leaves the method, so no
+                        // A logged-out user is sent to login and nothing else happens, so no
                         // user detail is loaded.
-                        ConfigModel model = KoinJavaComponent.get(ConfigModel.class);
-                        if (!model.getLogined()) {
-                            IntentUtil.toLogin(getActivity());
-                            return;
-                        }
-                        //查看好友邀请码和邀请弹窗
-                        getUserViewModel().getUserDetail().observe(this, response -> {
-                            getUserViewModel().getUserDetail().removeObservers(this);
-                            SharedPreferencesUtils.getInstance(getActivity()).putInt(SharedPrefercesConstant.Companion.getKeyIsAdmin(), response.isAdmin());
-                            SharedPreferencesUtils.getInstance(getActivity()).putString(SharedPrefercesConstant.Companion.getKeyInvitationCode(), response.getInvitationCode());
-                            Intent inviteIntent = new Intent(getActivity(), InviteFriendActivity.class);
-                            startActivity(inviteIntent);
-                        });
-                        getUserViewModel().loadUserDetail();
+                        openInviteFriend();
                         break;
                     //主播精选赛事
                     case 5:
                         // Same split as the match case, but both intents also carry the banner's
                         // user id as anchor_user_id and is_from_anchor_select set to true.
-                        if (bannerInfo.getLinkSubType() == 5 || bannerInfo.getLinkSubType() == 6) {
-                            Intent detailsIntent = new Intent(getActivity(), OtherMatchDetailActivity.class);
-                            V2MatchList matchList = new V2MatchList();
-                            matchList.setMatchId(bannerInfo.getLinkObj());
-                            matchList.setGameType(bannerInfo.getLinkSubType());
-                            detailsIntent.putExtra("is_hot_match", true);
-                            detailsIntent.putExtra("data", matchList);
-                            detailsIntent.putExtra("anchor_user_id",bannerInfo.getUserId());
-                            detailsIntent.putExtra("is_from_anchor_select", true);
-                            startActivity(detailsIntent);
-                        } else {
-                            Intent matchIntent = new Intent(getActivity(), MatchDetailActivity.class);
-                            MatchBaseResponse matchBaseResponse = new MatchBaseResponse();
-                            matchBaseResponse.setMatchId(bannerInfo.getLinkObj());
-                            matchBaseResponse.setType(bannerInfo.getLinkSubType());
-                            matchIntent.putExtra("data", matchBaseResponse);
-                            matchIntent.putExtra("anchor_user_id",bannerInfo.getUserId());
-                            matchIntent.putExtra("is_from_anchor_select", true);
-                            startActivity(matchIntent);
-                        }
+                        openMatchDetail(bannerInfo, true);
                         break;
                     //主播
                     case 6:
@@ -175,12 +128,7 @@
                     case 7:
                         // Same login gate as the invite case: a logged-out user only reaches the
                         // login screen.
-                        ConfigModel m = KoinJavaComponent.get(ConfigModel.class);
-                        if (!m.getLogined()) {
-                            IntentUtil.toLogin(getActivity());
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), MyCardCenterActivity.class));
+                        openCardCenter();
 
                         break;
 
@@ -197,6 +145,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of the match a banner links to. Sub types 5 and 6 open
+     * OtherMatchDetailActivity with a V2MatchList carrying the id and game type, plus
+     * is_hot_match. Every other sub type opens MatchDetailActivity with a MatchBaseResponse whose
+     * type is the sub type. When fromAnchorSelect is true, the intent also carries the banner's
+     * user id as anchor_user_id and is_from_anchor_select set to true.
+     */
+    private void openMatchDetail(BannerListResponse banner, boolean fromAnchorSelect) {
+        Intent detailIntent;
+        if (isOtherMatchSubType(banner.getLinkSubType())) {
+            detailIntent = new Intent(getActivity(), OtherMatchDetailActivity.class);
+            V2MatchList matchList = new V2MatchList();
+            matchList.setMatchId(banner.getLinkObj());
+            matchList.setGameType(banner.getLinkSubType());
+            detailIntent.putExtra("is_hot_match", true);
+            detailIntent.putExtra("data", matchList);
+        } else {
+            detailIntent = new Intent(getActivity(), MatchDetailActivity.class);
+            MatchBaseResponse matchBaseResponse = new MatchBaseResponse();
+            matchBaseResponse.setMatchId(banner.getLinkObj());
+            matchBaseResponse.setType(banner.getLinkSubType());
+            detailIntent.putExtra("data", matchBaseResponse);
+        }
+        if (fromAnchorSelect) {
+            detailIntent.putExtra("anchor_user_id", banner.getUserId());
+            detailIntent.putExtra("is_from_anchor_select", true);
+        }
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Sub types whose matches open in OtherMatchDetailActivity rather than MatchDetailActivity.
+     */
+    private boolean isOtherMatchSubType(int linkSubType) {
+        return linkSubType == 5 || linkSubType == 6;
     }
 
     @Override
@@ -262,4 +247,46 @@
         return new ViewModelProvider(this).get(UserViewModel.class);
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise sends the user to the login screen and
+     * returns false, so the caller opens nothing else.
+     */
+    private boolean requireLogin() {
+        ConfigModel model = KoinJavaComponent.get(ConfigModel.class);
+        if (!model.getLogined()) {
+            IntentUtil.toLogin(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Behind the login gate, loads the user detail once, stores the admin flag and invitation
+     * code, and then opens InviteFriendActivity.
+     */
+    private void openInviteFriend() {
+        if (!requireLogin()) {
+            return;
+        }
+        //查看好友邀请码和邀请弹窗
+        getUserViewModel().getUserDetail().observe(this, response -> {
+            getUserViewModel().getUserDetail().removeObservers(this);
+            SharedPreferencesUtils.getInstance(getActivity()).putInt(SharedPrefercesConstant.Companion.getKeyIsAdmin(), response.isAdmin());
+            SharedPreferencesUtils.getInstance(getActivity()).putString(SharedPrefercesConstant.Companion.getKeyInvitationCode(), response.getInvitationCode());
+            Intent inviteIntent = new Intent(getActivity(), InviteFriendActivity.class);
+            startActivity(inviteIntent);
+        });
+        getUserViewModel().loadUserDetail();
+    }
+
+    /**
+     * Behind the login gate, opens MyCardCenterActivity.
+     */
+    private void openCardCenter() {
+        if (!requireLogin()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), MyCardCenterActivity.class));
+    }
+
 }
